The supporting-info page can show either the gt combined rate or the four zq support rows, never both. A company that has both kinds of support info therefore needs two pages, and passing any type other than "gt" or "zq" just leaves the rows with whatever the layout holds, with nothing filled in. Please add a combined view, selected with the type "all", that shows the gt rate and the zq rows together on one page. Any part the company lacks should be hidden. The existing "gt" and "zq" pages must look exactly as they do today.

Today onViewCreated reads `type` and `companyDetailBean` back from the arguments and branches on two strings. For "gt" it makes rlZongHeTax visible, sets rlAdditionalTax, rlAddTax, rlReward and rlIncomeTax to GONE, and writes the gt synthesize rate into etZongHeTax. For "zq" it does the reverse on visibility. It then fills etZengZhiTax, etSuoDeTax and etFuJiaTax with the "扶持比例" prefix plus the zq rate strings, and etJiangLiDaoZhangTime with the reward day count plus "个工作日". Any other type falls through both branches. No visibility is set and no text is written, so the page shows the layout's own state.

The gap is that the two layouts exclude each other, although the bean carries both getGtCompanyInfo and getZqCompanyInfo under getData. A company with both kinds of support cannot show them on one page. The type is just a string stored in the arguments, and the one constructor call site passes `detailsType` straight through. A third value is the natural way to ask for the combined view. It needs no new constructor, and recreation through the no-arg constructor still works the same way, because the type travels in the bundle like the other two.

I considered adding a third `else if` that repeats the visibility calls and the text fills from the two existing branches. That would copy ten setVisibility calls and five setText calls a second time. It would also leave three places to keep in step whenever a row changes. Instead I split the work into four small private helpers. showGtRows and showZqRows set the visibility of the combined-rate row and of the four zq rows from a boolean. fillGt and fillZq write the texts. The "gt" branch then becomes showGtRows(true), showZqRows(false), fillGt(...), and "zq" is the mirror image. These produce exactly the same visibility and text calls as before, with the same values. The "扶持比例" prefix and the "个工作日" suffix, with their comments, move into fillZq unchanged.

For "all", I read both infos from `companyDetailBean.getData()`. Each group of rows is shown only when its info object is non-null, and filled only in that case. This is part of what "combined" means, not a general defensive check. A company may carry only one of the two kinds, and the combined page should then look like the single-kind page instead of showing stale layout text or failing on a missing object. If both are null, every row ends up GONE, which is an honest empty page. The "gt" and "zq" branches keep their current behaviour of calling straight into the info they ask for, because I don't want to change what they do.

I also add a public constant holding "all", so the caller and the tests can refer to the value without retyping the literal. I leave "gt" and "zq" as literals because the caller already passes plain strings and nothing about those two changes. Comparison stays `type.equals(...)`, just as before, so an unknown type still leaves the layout untouched. The class header comment and the constructor's javadoc need updating, since both describe only two layouts, and the header's sentence about other types is still true for anything outside the three values.

Take an example where the gt rate string is "3%", the zq added-value, income and additional rates are "30%", "20%" and "10%", and the reward days are 5. With type "all", the current code matches neither branch, so no row's visibility changes and none of the five text views gets these values. With the new code, rlZongHeTax shows "3%", the four zq rows are visible, and the texts read "扶持比例30%", "扶持比例20%", "扶持比例10%" and "5个工作日". If the same bean has a null zq info, only the combined-rate row shows "3%" and the four zq rows are GONE.

For type "gt" or "zq" the output is identical to today. "gt" gives one visible row with "3%". "zq" gives four visible rows with the prefixed and suffixed texts and the combined-rate row gone. The existing construction through SeeDetailsActivity and the page lookups in EnterpriseTest still compile and behave the same, because the constructors and their signatures are untouched.

A test should pin down four things. Type "all" with both infos shows all five rows with the exact texts above. Type "all" with one info missing hides that group. "gt" and "zq" keep their previous visibility. And the "all" type survives recreation through the no-arg constructor, since it is read from the arguments.

@@ -3,7 +3,9 @@
  * the bean and type both in fields and in the arguments bundle, and onViewCreated reads them back
  * from the arguments, so the no-arg constructor used on recreation yields the same values. "gt"
  * shows only the combined-rate row, filled from the gt company info; "zq" hides that row and fills
- * four rows from the zq company info. Any other type leaves the rows as the layout defines them.
+ * four rows from the zq company info. "all" (TYPE_ALL) shows the combined-rate row and the four
+ * zq rows together, each group only when the bean carries its company info, and hides the rest.
+ * Any other type leaves the rows as the layout defines them.
  */
 package com.example.qixiu.mine.fragment;
 
@@ -23,9 +25,12 @@
     private String type;
     private CompanyDetailBean companyDetailBean;
 
+    /** Type that shows the gt combined-rate row and the zq rows on one page. */
+    public static final String TYPE_ALL = "all";
+
     /**
      * The bean is stored with putSerializable, so CompanyDetailBean must be Serializable for the
-     * arguments to hold it.
+     * arguments to hold it. type is "gt", "zq" or TYPE_ALL.
      */
     public SupportingInfoFragment(CompanyDetailBean companyDetailBean, String type) {
         this.type = type;
@@ -61,27 +66,51 @@
             companyDetailBean = (CompanyDetailBean) getArguments().getSerializable("companyDetailBean");
         }
         if (type.equals("gt")) {
-            vb.rlZongHeTax.setVisibility(View.VISIBLE);
-            vb.rlAdditionalTax.setVisibility(View.GONE);
-            vb.rlAddTax.setVisibility(View.GONE);
-            vb.rlReward.setVisibility(View.GONE);
-            vb.rlIncomeTax.setVisibility(View.GONE);
+            showGtRows(true);
+            showZqRows(false);
+            fillGt(companyDetailBean.getData().getGtCompanyInfo());
+        } else if (type.equals("zq")) {
+            showGtRows(false);
+            showZqRows(true);
+            fillZq(companyDetailBean.getData().getZqCompanyInfo());
+        } else if (type.equals(TYPE_ALL)) {
             CompanyDetailBean.DataDTO.GtCompanyInfoDTO gtCompanyInfo = companyDetailBean.getData().getGtCompanyInfo();
-            vb.etZongHeTax.setText(gtCompanyInfo.getSynthesizeRateStr());
-        } else if (type.equals("zq")) {
-            vb.rlZongHeTax.setVisibility(View.GONE);
-            vb.rlAdditionalTax.setVisibility(View.VISIBLE);
-            vb.rlAddTax.setVisibility(View.VISIBLE);
-            vb.rlReward.setVisibility(View.VISIBLE);
-            vb.rlIncomeTax.setVisibility(View.VISIBLE);
             CompanyDetailBean.DataDTO.ZqCompanyInfoDTO zqCompanyInfo = companyDetailBean.getData().getZqCompanyInfo();
-            // Each rate string is prefixed with "扶持比例" before it is shown.
-            vb.etZengZhiTax.setText("扶持比例" + zqCompanyInfo.getAddedValueRateStr());
-            vb.etSuoDeTax.setText("扶持比例" + zqCompanyInfo.getCorporateIncomeRateStr());
-            vb.etFuJiaTax.setText("扶持比例" + zqCompanyInfo.getAdditionalRateStr());
-            // The day count is followed by "个工作日", so 5 is shown as "5个工作日".
-            vb.etJiangLiDaoZhangTime.setText(zqCompanyInfo.getRewardToAccountDays() + "个工作日");
+            // Each group is shown only when the company has that kind of support info.
+            showGtRows(gtCompanyInfo != null);
+            showZqRows(zqCompanyInfo != null);
+            if (gtCompanyInfo != null) {
+                fillGt(gtCompanyInfo);
+            }
+            if (zqCompanyInfo != null) {
+                fillZq(zqCompanyInfo);
+            }
         }
     }
 
+    private void showGtRows(boolean show) {
+        vb.rlZongHeTax.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showZqRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vb.rlAdditionalTax.setVisibility(visibility);
+        vb.rlAddTax.setVisibility(visibility);
+        vb.rlReward.setVisibility(visibility);
+        vb.rlIncomeTax.setVisibility(visibility);
+    }
+
+    private void fillGt(CompanyDetailBean.DataDTO.GtCompanyInfoDTO gtCompanyInfo) {
+        vb.etZongHeTax.setText(gtCompanyInfo.getSynthesizeRateStr());
+    }
+
+    private void fillZq(CompanyDetailBean.DataDTO.ZqCompanyInfoDTO zqCompanyInfo) {
+        // Each rate string is prefixed with "扶持比例" before it is shown.
+        vb.etZengZhiTax.setText("扶持比例" + zqCompanyInfo.getAddedValueRateStr());
+        vb.etSuoDeTax.setText("扶持比例" + zqCompanyInfo.getCorporateIncomeRateStr());
+        vb.etFuJiaTax.setText("扶持比例" + zqCompanyInfo.getAdditionalRateStr());
+        // The day count is followed by "个工作日", so 5 is shown as "5个工作日".
+        vb.etJiangLiDaoZhangTime.setText(zqCompanyInfo.getRewardToAccountDays() + "个工作日");
+    }
+
 }
